The screen's reaction to a permission check is spelled out separately for each Android version range. Setting the partial flag, refreshing the layout and loading the first page is written out four times, and the denied handling, which either asks for permission or shows the denied layout, three times. A change to either reaction has to be repeated by hand in every copy, and a missed one would misbehave only on some Android versions. Each reaction should be defined once and shared by all version ranges, with behaviour, call order and log messages exactly as they are today.

The run method does two jobs at once. It decides which permission flag counts on the running API level, and it carries out what the screen does with that answer. The first job really differs by version: API 34 and above looks at hasFullAccess and then hasPartialAccess, API 33 looks only at hasFullAccess, and older releases look at hasLegacyFullAccess. The second job does not differ by version, yet it is written out inside every version branch.

On the granted side, the same three calls appear in four places: setPartialAccess, then updatePermissionUI, then loadFirstPage. The only thing that varies is the argument to the first call, which is true in the partial branch for API 34 and false in the other three. On the denied side, three places clear the flag with setPartialAccess(false) and then test shouldRequest, calling requestAlbumPermissions when it is true and updatePermissionUI when it is false. Those three are identical apart from one comment.

That comment shows why the repetition is a weakness and not just a matter of length. The reason a denied state does not refresh the layout after asking is that onRequestPermissionsResult rechecks later with shouldRequest false. It is explained only in the API 34 branch. The rule that partialAccess must be set before updatePermissionUI is likewise explained only beside the API 34 full access calls. Someone working in the API 33 or older branch meets the same sequence with no hint that its order was chosen on purpose.

The practical risk is divergence. If the denied handling ever gains a step, it has to go into three places, and a developer testing on one device exercises only one of them. A forgotten copy would compile cleanly and show up only on phones in another version range. Nothing is wrong in the results today, so what I want is to remove the opportunity for that mistake without altering what users see.

I will therefore give the class two private methods. applyGrantedAccess takes a boolean saying whether the access is partial and makes the three calls in their present order. applyDeniedAccess takes nothing, because shouldRequest is already a field of the runnable, and holds the clear, the test and its two outcomes. The version branches keep their conditions and their log messages and end with a single call to one of these methods.

I considered going further and working out one access state up front, then acting on it once after all the version checks. That would flatten the branches too, but it needs an extra type or a pair of booleans to carry the state, and the log messages, which name the version range, would have to be assembled from parts or chosen separately. Keeping the version branches leaves each message as a whole literal that can be searched for, and the part that really varies by version stays readable where it is.

A single method covering both granted and denied is also possible, but it would need two flags, and callers could pass a denied state marked as partial, which means nothing. Two methods match the two outcomes. For the granted one I prefer a boolean parameter over separate full and partial methods, since those would differ in one argument and bring back a smaller form of the same repetition.

Take API 34 with hasFullAccess false, hasPartialAccess true and shouldRequest true. Today the partial message is logged, then setPartialAccess(true), updatePermissionUI and loadFirstPage run, and no request is made. Afterwards the same message is logged and applyGrantedAccess(true) makes those three calls in that order. shouldRequest still plays no part once any access has been granted.

Now take API 33 with hasFullAccess false. With shouldRequest true, the present code logs the denied message, calls setPartialAccess(false) and then requestAlbumPermissions, leaving the layout alone. With shouldRequest false it calls updatePermissionUI instead. Through applyDeniedAccess both cases give the same calls. If hasPartialAccess happened to be true on that level it would still be ignored, because the API 33 branch does not consult it and I am not touching that condition.

The order inside the methods deserves care. On API 34 and above, updatePermissionUI reads partialAccess to pick between the partial and full layouts, so setting the flag afterwards could leave the previous layout showing. I will move that explanation onto the granted method, where it covers every use, and the note about the later recheck onto the denied method. The remark on why API 33 always passes false stays in its own branch, since it concerns that version alone, and so does the one about the partial banner.

Nothing outside the class has to move. ImageSelectorActivity builds the runnable with the activity and four flags and hands it to runOnUiThread, and the constructor keeps its signature. Both new methods are private and are called only from run, so they execute on the same thread and only after the finishing and destroyed check has passed. They make no check of their own, and the message logged when the activity is going away stays as it is.

A test should pin down the ordered calls on the activity for each outcome in each version range: full access in all three, partial access on API 34, and denied access with shouldRequest both true and false. The partial case should assert that true reaches setPartialAccess before updatePermissionUI is called. The denied cases should assert that loadFirstPage is never called and that only one of the request and the layout refresh happens. Varying the SDK level probably needs a test runner that can simulate it, so I would also check the screen by hand on a device from each range.

@@ -39,29 +39,15 @@
                 // Android 14+ (API 34+)
                 if (hasFullAccess) {
                     LogUtil.d("ImageSelectorActivity", "Permission State: Full Access (A14+)");
-                    // partialAccess is set before updatePermissionUI, because on API 34 and above
-                    // that method reads it to choose between the partial and full layouts.
-                    activity.setPartialAccess(false);
-                    activity.updatePermissionUI();
-                    activity.loadFirstPage();
+                    applyGrantedAccess(false);
                 } else if (hasPartialAccess) {
                     LogUtil.d("ImageSelectorActivity", "Permission State: Partial Access (A14+)");
                     // Partial access shows the partial-access banner above the grid, then loads
                     // whatever media is visible.
-                    activity.setPartialAccess(true);
-                    activity.updatePermissionUI();
-                    // Still load first page with limited access
-                    activity.loadFirstPage();
+                    applyGrantedAccess(true);
                 } else {
                     LogUtil.d("ImageSelectorActivity", "Permission State: Denied Access (A14+)");
-                    activity.setPartialAccess(false);
-                    // After a request, the layout is updated when onRequestPermissionsResult
-                    // rechecks with shouldRequest false.
-                    if (shouldRequest) {
-                        activity.requestAlbumPermissions();
-                    } else {
-                        activity.updatePermissionUI();
-                    }
+                    applyDeniedAccess();
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Android 13 (API 33) - READ_MEDIA_IMAGES is full access
@@ -69,37 +55,48 @@
                     LogUtil.d("ImageSelectorActivity", "Permission State: Full Access (A13)");
                     // On API 33, partialAccess is always false, because only the full
                     // READ_MEDIA_IMAGES state is checked.
-                    activity.setPartialAccess(false);
-                    activity.updatePermissionUI();
-                    activity.loadFirstPage();
+                    applyGrantedAccess(false);
                 } else {
                     LogUtil.d("ImageSelectorActivity", "Permission State: Denied Access (A13)");
-                    activity.setPartialAccess(false);
-                    if (shouldRequest) {
-                        activity.requestAlbumPermissions();
-                    } else {
-                        activity.updatePermissionUI();
-                    }
+                    applyDeniedAccess();
                 }
             } else {
                 // Android 12 and below
                 if (hasLegacyFullAccess) {
                     LogUtil.d("ImageSelectorActivity", "Permission State: Full Access (Pre-A13)");
-                    activity.setPartialAccess(false);
-                    activity.updatePermissionUI();
-                    activity.loadFirstPage();
+                    applyGrantedAccess(false);
                 } else {
                     LogUtil.d("ImageSelectorActivity", "Permission State: Denied Access (Pre-A13)");
-                    activity.setPartialAccess(false);
-                    if (shouldRequest) {
-                        activity.requestAlbumPermissions();
-                    } else {
-                        activity.updatePermissionUI();
-                    }
+                    applyDeniedAccess();
                 }
             }
         } else {
             LogUtil.d("ImageSelectorActivity", "Activity is finishing or destroyed, skipping UI update");
         }
     }
+
+    /**
+     * Updates the layout for the granted access and loads the first page. partialAccess is set
+     * before updatePermissionUI, because on API 34 and above that method reads it to choose
+     * between the partial and full layouts.
+     */
+    private void applyGrantedAccess(boolean partial) {
+        activity.setPartialAccess(partial);
+        activity.updatePermissionUI();
+        activity.loadFirstPage();
+    }
+
+    /**
+     * Clears partialAccess, then either requests permissions or shows the denied layout. After a
+     * request, the layout is updated when onRequestPermissionsResult rechecks with shouldRequest
+     * false.
+     */
+    private void applyDeniedAccess() {
+        activity.setPartialAccess(false);
+        if (shouldRequest) {
+            activity.requestAlbumPermissions();
+        } else {
+            activity.updatePermissionUI();
+        }
+    }
 }
